The Wi-Fi signal indicator is unreliable. When the box switches to Wi-Fi, only the link type is announced, so the signal level stays empty or stale until the first signal-strength broadcast happens to arrive. After that, every small RSSI fluctuation re-announces the same level, which floods the event bus and makes the indicator redraw for nothing. A level is also remembered across a switch to Ethernet or a lost link. Wanted: the current level is announced right after a Wi-Fi connection, repeated levels are not re-sent, and leaving Wi-Fi starts the next Wi-Fi link fresh.

Today the receiver handles two broadcasts. On a connectivity change it looks at the active NetworkInfo. When a network is available, it may first send the reconnect event and then sends NETWORKTYPE_ETHERNET or NETWORKTYPE_WIFI. When nothing is available, it sends NETWORKTYPE_INVALID. On RSSI_CHANGED_ACTION it checks that the active network is Wi-Fi and then always sends EVENT_TYPE_WIFI_CHANGE with whatever getStrength returns. The two branches share no state about the signal, and that causes both gaps in the task.

The first gap is at connection time. The Wi-Fi branch of the connectivity handler sends only the type. A signal level reaches subscribers only from the RSSI branch, and that branch fires only when the platform decides the RSSI has moved. So right after joining an access point, the indicator has a Wi-Fi type but no level. If the signal is steady, that can last a long time. The fix is to have the Wi-Fi type event followed at once by the current level from getStrength. getStrength already handles the not-yet-associated case by returning 5 when there is no BSSID, so calling it from the connectivity branch is safe in the same way it is from the RSSI branch.

The second gap is repetition. RSSI broadcasts follow changes in dBm, but calculateSignalLevel folds those into five buckets. Most RSSI broadcasts therefore produce the same level as the one before, and each one still becomes an EVENT_TYPE_WIFI_CHANGE. Suppose two consecutive readings both map to level 3. Today that sends two events carrying 3. With the change, the first sends 3 and the second sends nothing. If the next reading maps to 2, that is sent as before.

To suppress repeats, the receiver has to remember the last level it posted. I am adding an int field for it and a sentinel constant meaning "nothing posted for the current Wi-Fi link". The sentinel is -1 because getStrength can only return 0 to 4 from calculateSignalLevel, or 5 for the no-BSSID case, so -1 never collides with a real value. A small private helper compares the new level with the remembered one and sends EVENT_TYPE_WIFI_CHANGE only when they differ. Both the connectivity branch and the RSSI branch go through it, so the rule is the same whichever broadcast produced the level.

Resetting matters as much as remembering. If the box goes Wi-Fi at level 3, then Ethernet, then Wi-Fi again still at level 3, a naive compare would suppress the level on the second connection. The indicator would then show whatever it kept from before, or nothing, which is exactly the first gap again. So the remembered level goes back to the sentinel whenever the active network is not Wi-Fi. That covers the Ethernet branch, the branch for other type names such as mobile (which still gets no type event, as the existing comment says), the no-network branch, and the RSSI branch's early return when the active network is not Wi-Fi. After any of these, the first level on the next Wi-Fi link always goes out.

I considered a simpler approach: have the connectivity branch always post the level and dedupe only inside the RSSI branch. That would need two rules. It would also re-send the level on every repeated Wi-Fi connectivity broadcast, and the platform sends several of those during a single connection. Putting one compare in one helper, plus the reset on leaving Wi-Fi, gives the forced first post for free, because the remembered value is the sentinel at startup and after every non-Wi-Fi state. I also considered reading EXTRA_NEW_RSSI from the intent instead of asking WifiManager. That would skip the BSSID check that gives getStrength its meaning for 5, so I keep getStrength as the single source of levels.

The order of events on a Wi-Fi connection becomes: the reconnect event if isNetWorkConnect was set, then NETWORKTYPE_WIFI, then the level. The type goes before the level so that a subscriber switching its icon to Wi-Fi is already in Wi-Fi mode when the level arrives. The payload type is unchanged: the helper takes an int and boxes it into the Event just as the old call boxed getStrength(). Ethernet and invalid events are sent exactly as before. Only the extra level event after NETWORKTYPE_WIFI and the missing repeats are visible to subscribers, and both are what the task asks for.

All of this relies on one receiver instance living across broadcasts. The existing isNetWorkConnect flag already relies on that, and MainView creates a single receiver with new NetWorkStateReceiver() and holds it in a field, so the instance is probably registered dynamically and kept. If the class were ever declared in a manifest, each broadcast would get a fresh instance. The remembered level would then always be the sentinel and every level would be posted, which for signal changes is just the old behaviour and not a failure.

Comments have to follow the code. The file header says a signal change posts a level "only while the active network is Wi-Fi". That gains "and only when the level differs from the last one posted", and the header now mentions the level that follows a Wi-Fi type. The class Javadoc gains a sentence about when EVENT_TYPE_WIFI_CHANGE is sent. The existing comment in the RSSI branch, that a wired or absent link gets no signal event, stays true.

A test should drive the receiver with mocked ConnectivityManager and WifiManager and count events. It should check four cases. A Wi-Fi connectivity broadcast yields NETWORKTYPE_WIFI followed by one level event. Two RSSI broadcasts that map to the same level add no further event. A changed level adds exactly one. A Wi-Fi, then Ethernet, then Wi-Fi sequence at the same level posts that level on both Wi-Fi connections. A Wi-Fi connection whose WifiInfo has a null BSSID should post 5.

@@ -2,9 +2,11 @@
  * Listens for connectivity-change and Wi-Fi signal-change broadcasts and posts the results through
  * EventBusUtil. A connectivity change reads the active NetworkInfo from ConnectivityManager. When
  * a network is available, it may first post the reconnect event and then posts the Ethernet or
- * Wi-Fi type; with no network it posts NETWORKTYPE_INVALID. A signal change posts a level from
- * getStrength, but only while the active network is Wi-Fi. onReceive stores the context that
- * getStrength depends on, so getStrength needs at least one broadcast to have arrived first.
+ * Wi-Fi type; a Wi-Fi type is followed at once by the current signal level. With no network it
+ * posts NETWORKTYPE_INVALID. A signal change posts a level from getStrength, but only while the
+ * active network is Wi-Fi and only when the level differs from the last one posted; leaving Wi-Fi
+ * forgets that level. onReceive stores the context that getStrength depends on, so getStrength
+ * needs at least one broadcast to have arrived first.
  */
 package com.elmetra.smart.tv.broadcast;
 
@@ -24,7 +26,8 @@
 
 /**
  * Turns connectivity and Wi-Fi signal broadcasts into event bus events: EVENT_TYPE_NETWORK for
- * the link type and EVENT_TYPE_WIFI_CHANGE for the signal level.
+ * the link type and EVENT_TYPE_WIFI_CHANGE for the signal level. A level is posted when a Wi-Fi
+ * link comes up and afterwards only when it changes.
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
     Context mContext;
@@ -40,6 +43,17 @@
      * access point.
      */
     final int NET_WORK_WIFI_STRENGTH = 5;
+    /**
+     * Marks that no signal level has been posted for the current Wi-Fi link. getStrength returns
+     * 0 to 5, so -1 never matches a real level.
+     */
+    final int NET_WORK_WIFI_LEVEL_NONE = -1;
+    /**
+     * The last level posted as EVENT_TYPE_WIFI_CHANGE. It goes back to NET_WORK_WIFI_LEVEL_NONE
+     * whenever the active network stops being Wi-Fi, so the first level of the next Wi-Fi link is
+     * always posted.
+     */
+    int mLastWifiLevel = NET_WORK_WIFI_LEVEL_NONE;
     @Override
     public void onReceive(Context context, Intent intent) {
         // Kept in a field because getStrength has no context parameter and reads system services
@@ -60,12 +74,19 @@
                 // Type names are compared without regard to case; any other name, such as a mobile
                 // link, gets no type event.
                 if (name.equalsIgnoreCase("ETHERNET") || name.equalsIgnoreCase("ETH")) {
+                    mLastWifiLevel = NET_WORK_WIFI_LEVEL_NONE;
                     EventBusUtil.sendEvent(new Event<>(MainView.EVENT_TYPE_NETWORK, NetWorkView.NETWORKTYPE_ETHERNET));
                 } else if (name.equalsIgnoreCase("WIFI")) {
                     EventBusUtil.sendEvent(new Event<>(MainView.EVENT_TYPE_NETWORK, NetWorkView.NETWORKTYPE_WIFI));
+                    // The type alone leaves the signal indicator empty until the first RSSI
+                    // broadcast, so the current level follows it right away.
+                    postWifiLevel(getStrength());
+                } else {
+                    mLastWifiLevel = NET_WORK_WIFI_LEVEL_NONE;
                 }
             } else {
                 isNetWorkConnect = true;
+                mLastWifiLevel = NET_WORK_WIFI_LEVEL_NONE;
                 EventBusUtil.sendEvent(new Event<>(MainView.EVENT_TYPE_NETWORK, NetWorkView.NETWORKTYPE_INVALID));
             }
         }else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
@@ -74,9 +95,10 @@
             // A wired link or no link at all gets no signal event, so receivers of
             // EVENT_TYPE_WIFI_CHANGE see only Wi-Fi levels.
             if (info == null || !info.getTypeName().equalsIgnoreCase("WIFI")) {
+                mLastWifiLevel = NET_WORK_WIFI_LEVEL_NONE;
                 return;
             }
-            EventBusUtil.sendEvent(new Event<>(MainView.EVENT_TYPE_WIFI_CHANGE, getStrength()));
+            postWifiLevel(getStrength());
         }
     }
 
@@ -92,4 +114,17 @@
         }
         return level;
     }
+
+    /**
+     * Posts EVENT_TYPE_WIFI_CHANGE only when the level differs from the last one posted. RSSI
+     * broadcasts follow every small change in dBm while the level moves only between buckets, so
+     * most of them would otherwise repeat the same value.
+     */
+    private void postWifiLevel(int level) {
+        if (level == mLastWifiLevel) {
+            return;
+        }
+        mLastWifiLevel = level;
+        EventBusUtil.sendEvent(new Event<>(MainView.EVENT_TYPE_WIFI_CHANGE, level));
+    }
 }
